When the server answers a meeting room call with an empty reply or a bare JSON null, the call counts as successful and the callback receives null, although its type promises a model. Creating or joining a room can then appear to work with no room behind it.

An empty reply should count as a failed call wherever a model is expected, reported the same way as a reply that cannot be parsed. Two calls still succeed without data: the room list gives an empty list, and leaving a room hands its callback a non-null object. Text replies stay as they are.

The parse step in RoomCall has two outcomes in mind: text is returned untouched, and everything else goes through gson.fromJson, with any exception wrapped in a ParseException. Gson has a third outcome that this overlooks. For an empty or whitespace-only string, and for the literal null, fromJson does not throw; it returns null. Since T is an unconstrained type parameter, Kotlin puts no check on that value, so null leaves parse as if it were a proper result.

The consequence is worst where the caller needs the model. Take joinRoom with a reply of "null". Under the present lines the type is MeetingCtoModel, fromJson returns null, nothing is thrown, and the ResponseCallback<MeetingCtoModel> is told of success with null in hand. A callback written against the non-null type then probably fails on its first use of the room, far from the reply that caused it. With the new lines the same reply finds no model and no substitute, so parse throws a ParseException. A reply such as "{" already ends that way, so callers need no new kind of error handling.

Throwing for every null would be the shortest cure, but it is wrong for two calls. leaveRoom parses to Any precisely because its content is not used, so an empty body is no reason to report that leaving failed. For the list, no data reads naturally as no rooms. What an empty reply means therefore depends on the call, and the call has to say so. I give RoomCall a whenEmpty value of type T?: if it is set, it is delivered in place of the missing data; if it is null, the call fails. enqueue takes it as a last parameter defaulting to null, so strictness is the rule and leaveRoom is the only queued call that opts out.

I considered deciding inside parse by looking at the type, as the String branch does, with special cases for Any and for the list type. That would hide a decision about leaving a room inside generic parsing code, and a later call that also uses Any would inherit it silently. Widening the callbacks to nullable types is the other option, but it would push the same question onto every caller and alter signatures they depend on.

For the list, an empty string gives a Response whose result is null today; with emptyList() as the substitute it gives a list of size zero, the same as a reply of "[]". CallBannerTipDelegate already reads that result into a nullable List<RoomModel>, so it still compiles, and it presumably copes with an empty list because "[]" is an ordinary answer. For leaveRoom the substitute is a plain Any(), which keeps the promise of a non-null value without pretending to carry information.

Text has to stay outside all this. The tip calls use String, and an empty text is still a valid text, so that branch returns before Gson or the emptiness rule is reached. The unchecked cast there cannot throw, so moving it out of the try loses nothing. The try now surrounds only the Gson call, which also keeps the exception for missing data from being caught and wrapped a second time. That exception carries an IllegalStateException naming the expected type, so an empty reply can be told apart from a syntax error.

The stricter default also covers calls that act on the server, such as destroyRoom, and the status query. An empty reply there becomes a failure where it was a null success. I think that is right, because their callbacks are typed to receive a model and none can honestly be made up. It still has to be checked that the destroy and status callbacks do not rely on receiving null.

Tests should pin down each side of the rule: join with "", with blanks and with "null" fails with a ParseException; join with a valid object still yields its model; the list with "" yields an empty list; leave with "" succeeds with a non-null value; and a tip with "" still delivers the empty string. The comments on the object, on RoomCall and on the two tolerant calls should state the rule too, since it cannot be guessed from the signatures.

@@ -20,7 +20,8 @@
 
 /**
  * The meeting room calls to the server. Every call posts a JSON body naming the room and reads
- * the reply's data with Gson (text replies are handed on as they are).
+ * the reply's data with Gson (text replies are handed on as they are). A reply without data fails
+ * the call wherever a model is expected; only the list and leave calls succeed without one.
  */
 object RoomRequest {
     /**
@@ -33,21 +34,31 @@
     /**
      * The URL is resolved when the call is built, so UrlUtils.setBaseUrl must run before then to
      * take effect.
+     *
+     * Gson reads a blank reply, or a bare JSON null, as null. That null is never handed on: the
+     * call delivers whenEmpty in its place, or fails with a ParseException if whenEmpty is null.
      */
     private class RoomCall<T>(
         path: String,
         private val body: JSONObject,
         private val type: Type,
+        private val whenEmpty: T?,
         listener: Response.ResponseCallback<T>?
     ) : PureJSONRequest<T>(UrlUtils.buildUrl(BASE + path), listener) {
         // The body sent is the JSON object's text as it stands when the request is written.
         override fun getPureJSON(): String = body.toString()
 
         @Suppress("UNCHECKED_CAST")
-        override fun parse(result: String): T = try {
-            if (type == String::class.java) result as T else gson.fromJson(result, type)
-        } catch (e: Exception) {
-            throw ParseException(e)
+        override fun parse(result: String): T {
+            // An empty text is still a text, so the rule for missing data does not apply to it.
+            if (type == String::class.java) return result as T
+            val data: T? = try {
+                gson.fromJson<T>(result, type)
+            } catch (e: Exception) {
+                throw ParseException(e)
+            }
+            return data ?: whenEmpty
+                ?: throw ParseException(IllegalStateException("Empty reply where $type was expected"))
         }
     }
 
@@ -56,8 +67,10 @@
      */
     private fun room(roomId: String?) = JSONObject().put("id", roomId)
 
-    private fun <T> enqueue(path: String, body: JSONObject, type: Type, cb: Response.ResponseCallback<T>) {
-        NetworkDispatcher.getInstance().enqueue(RoomCall(path, body, type, cb))
+    private fun <T> enqueue(
+        path: String, body: JSONObject, type: Type, cb: Response.ResponseCallback<T>, whenEmpty: T? = null
+    ) {
+        NetworkDispatcher.getInstance().enqueue(RoomCall(path, body, type, whenEmpty, cb))
     }
 
     fun createRoom(
@@ -78,9 +91,11 @@
     fun joinRoom(roomId: String?, cb: Response.ResponseCallback<MeetingCtoModel>) =
         enqueue("join", room(roomId), MeetingCtoModel::class.java, cb)
 
-    /** Blocking: call it off the main thread. */
+    /** Blocking: call it off the main thread. A reply without data gives an empty list. */
     fun roomListRequest(): Response<List<RoomModel>> = NetworkDispatcher.getInstance().execute(
-        RoomCall<List<RoomModel>>("list", JSONObject(), object : TypeToken<List<RoomModel>>() {}.type, null)
+        RoomCall<List<RoomModel>>(
+            "list", JSONObject(), object : TypeToken<List<RoomModel>>() {}.type, emptyList(), null
+        )
     )
 
     /**
@@ -90,10 +105,11 @@
         enqueue("destroy", room(roomId).put("declineReason", declineReason), MeetingDestroyCtoModel::class.java, cb)
 
     /**
-     * The reply is parsed to Any, so its content is not used.
+     * The reply is parsed to Any, so its content is not used. A reply without data is a success
+     * too; the callback then gets a bare object.
      */
     fun leaveRoom(roomId: String, cb: Response.ResponseCallback<Any>) =
-        enqueue("leave", room(roomId), Any::class.java, cb)
+        enqueue("leave", room(roomId), Any::class.java, cb, Any())
 
     /**
      * Sends an empty body; the server picks the room from the signed-in user.
